Saved card images get names that say nothing about which side of the card they hold. Before Android Q, each side is named only by the current time in milliseconds. The back and front are saved one right after the other, so they can get the same name, and then the front silently overwrites the back while the save is still reported as a success. From Q on, every image is inserted as "Image_.jpg". Each saved image should have its own name that shows the card side, and both sides from one Save press should share a timestamp so they sort together.

A Save press resets savedImages and then calls CardBackSide and CardFrontSide one after the other. Each method draws its view into a bitmap and passes it to savecard. savecard first calls saveImageToGAllery, which only does work from Q on. Below Q, savecard writes the file itself under "employee_idcard cards" on external storage. Neither path knows which side it is writing, and the bitmap is the only thing that reaches them.

On the pre-Q path the name is String.valueOf(System.currentTimeMillis()) + ".jpg". Drawing and compressing one view can easily finish inside the same millisecond the next call starts, but nothing guarantees the two calls see different clock values. Take a press at 1700000000000 where both calls read that value. The back is written to 1700000000000.jpg, and then the front opens a FileOutputStream on the same File and replaces it. Both writes succeed, savedImages reaches 2 and the success dialog appears, yet only one image is on disk. On the Q path both rows are inserted with DISPLAY_NAME "Image_.jpg". The provider probably makes the second name unique by itself, but the user still gets a folder of near-identical names with no hint of which side is which.

What I want is a name built from three parts: a fixed prefix, one timestamp per Save press, and the side. With the same press the back becomes idcard_1700000000000_back.jpg and the front becomes idcard_1700000000000_front.jpg. On Q those are the display names, and below Q they are the file names. They can no longer collide with each other, they sort as a pair, and the side can be read from the name.

The timestamp is taken once in the Save click handler, right after savedImages is reset, and passed to both side methods. I prefer this to letting each side read the clock. Each side reading its own clock is exactly what makes the current names fragile, and a shared value is what ties the two files of one press together. The side is a constant string in CardBackSide and CardFrontSide, and a small private helper, cardFileName, puts prefix, time, side and ".jpg" together so the format lives in one place. The prefix becomes a private static final field with a comment that gives an example name.

savecard now takes the name alongside the bitmap. It hands the name to saveImageToGAllery and uses it as fileName on the pre-Q path, in place of the timestamp expression. The comment above that line says the name is the current time plus .jpg, so it has to be rewritten to say the name comes from the caller. The comment about each bitmap being written by only one path stays true, because the SDK checks do not change.

saveImageToGAllery is public and FragmentFour has subclasses such as FragmentOne, FragmentSeven and FragmentTen, so something may call the one-argument form. I keep that signature and have it delegate to a new two-argument version with "Image_" + ".jpg". A caller that passes only a bitmap therefore gets exactly today's display name. The two-argument version does what the old body did, except DISPLAY_NAME is the given name. The try/catch, the toast text, the RELATIVE_PATH and the savedImages increment are untouched.

Renaming CardBackSide and CardFrontSide is not needed; they are private and only their parameter lists change. savecard is private as well. Because they are private, a subclass cannot have been calling them directly, so adding a parameter breaks nothing outside this class.

On edge cases: the side strings contain no characters that are invalid in file names or display names, and the timestamp is a plain long with no separators, so the names work on both paths. Two presses within the same millisecond are not a realistic worry, since each one draws and saves both views before the next press is handled. Even then, back and front within one press keep distinct names. Nothing else about saving changes. Existing files keep their old names, and the folders are the same.

A test should pin down that one Save press yields two names that share the same timestamp and differ only in the "back" and "front" suffixes, and that both end in ".jpg" and start with the prefix. On a pre-Q configuration it should check that two separate files exist after the press instead of one. It should also check that calling saveImageToGAllery with just a bitmap still inserts "Image_.jpg".

I am adding no new imports. Everything used is already in the file or is plain string concatenation, and the class keeps its public surface apart from the extra overload.

@@ -92,6 +92,11 @@
     int counter=1;
     // Images written by the current Save; the saved dialog shows only when every side was written.
     int savedImages;
+    /**
+     * Start of every saved card file name. The full name is this prefix, the time of the Save
+     * press in milliseconds and the side, for example idcard_1700000000000_front.jpg.
+     */
+    private static final String CARD_FILE_PREFIX = "idcard_";
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -141,8 +146,11 @@
                 // Reset before the two saves so the count covers only this press. Each side adds
                 // one when its image is written, whichever storage path is used.
                 savedImages = 0;
-                CardBackSide();
-                CardFrontSide();
+                // One timestamp per press, shared by both sides so the pair sorts together while
+                // each side keeps its own file name.
+                long savedAt = System.currentTimeMillis();
+                CardBackSide(savedAt);
+                CardFrontSide(savedAt);
                 // The success dialog appears only when both back and front were written. If either
                 // fails, nothing is shown here beyond any toast from saveImageToGAllery.
                 if (savedImages == 2) showAlertDialog(R.layout.dialog_positive_layout_landscape);
@@ -229,7 +237,7 @@
                 });
     }
 
-    private void CardBackSide() {
+    private void CardBackSide(long savedAt) {
 
         // The view is drawn at its current laid-out size, and a width or height of zero makes
         // Bitmap.createBitmap throw. getView() is non-null only between onCreateView and
@@ -238,10 +246,10 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         v.draw(c);
-        savecard(b);
-    }
-
-    private void CardFrontSide() {
+        savecard(b, cardFileName(savedAt, "back"));
+    }
+
+    private void CardFrontSide(long savedAt) {
 
         View v2 = getView().findViewById(R.id.view2);
         Bitmap b2 = Bitmap.createBitmap(v2.getWidth(), v2.getHeight(), Bitmap.Config.ARGB_8888);
@@ -249,11 +257,19 @@
 
         v2.draw(c2);
 
-        savecard(b2);
-    }
-
-    private void savecard(Bitmap b) {
-        saveImageToGAllery(b);
+        savecard(b2, cardFileName(savedAt, "front"));
+    }
+
+    /**
+     * Builds the name for one side of a card saved at savedAt, so the back and front of one press
+     * share the timestamp and differ only in the side.
+     */
+    private String cardFileName(long savedAt, String side) {
+        return CARD_FILE_PREFIX + savedAt + "_" + side + ".jpg";
+    }
+
+    private void savecard(Bitmap b, String name) {
+        saveImageToGAllery(b, name);
         // Before Q, the bitmap goes to a file under the external storage root. From Q on,
         // saveImageToGAllery has already written it through MediaStore and this branch is skipped,
         // so each bitmap is written by one path only.
@@ -262,8 +278,8 @@
                 OutputStream out;
                 File sdcard = new File(Environment.getExternalStorageDirectory(), "employee_idcard cards");
                 sdcard.mkdirs();
-                // The name is the current time in milliseconds plus .jpg.
-                String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+                // The name comes from the caller and already names the side and the press time.
+                String fileName = name;
                 File dest = new File(sdcard, fileName);
                 try {
                     out = new FileOutputStream(dest);
@@ -289,13 +305,21 @@
 
 
     public void saveImageToGAllery(Bitmap bmp) {
+        saveImageToGAllery(bmp, "Image_" + ".jpg");
+    }
+
+    /**
+     * Same as the one-argument form, but the MediaStore row is inserted with the given display
+     * name.
+     */
+    public void saveImageToGAllery(Bitmap bmp, String name) {
         try {
             // From Q, a row is inserted into MediaStore under Pictures/employee_idcard cards, and
             // the JPEG is streamed at full quality into the returned URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = requireActivity().getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + ".jpg");
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "employee_idcard cards");
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
